Checking a package silently unchecks every product that excludes it. A product the user had picked can vanish from the selection and the total can drop, with nothing saying why. When a package check clears products that were checked before, the user should get a short message naming those products. Exclusions that change nothing should stay silent.

When the check box is checked, the listener marks the package as true in `adapter.checkedStates`. It then walks `adapter.dataAccess.findRelatedProducts(packageName)` and sets each related product to false. If a CheckBox is registered under the product's name, it unticks that box too. After that it rebuilds `totalPrice` and `selectedItems` from scratch. The result is correct, but the only sign of what happened is that a box quietly loses its tick, and the row may be scrolled out of view. Nothing in the flow tells the user that the exclusion rule caused the change.

I want to notify only about products that were actually checked before the click. Before overwriting each product's entry, I read it and keep the name only if the stored value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a product that was never entered in the map (null) or was already false is skipped, and this read cannot throw. Products that were already unchecked don't need a message, because the user loses nothing.

For the notice itself I use a plain `Toast` built from `v.getContext()`. A dialog would block the flow. I also considered routing the notice through `MainPackagesPickerFragment`, but that would need new API on the fragment, which lives elsewhere. The message names the package and joins the cleared product names with commas, built with a `StringBuilder` so no extra helper is needed. The toast is shown inside the checked branch, right after the exclusion loop. Unchecking a package never clears anything, so it never shows a message. The state changes are untouched, so the recomputation of `totalPrice`, the `selectedItems` rebuild, `updateTotalPrice()` and `saveSelectedPackages()` all behave exactly as before. The new imports are `android.widget.Toast` and `java.util.List`. The header comment is extended to mention the notice.

Take an example. The user checks package "Oro", whose related products are "HBO" (currently checked) and "Fox" (currently unchecked). Today both entries end up false, HBO's price drops out of the total, and no message appears. With the change, the state ends up the same, and a long toast reads "Se desmarcaron por ser excluyentes con Oro: HBO". If instead both products were already unchecked, the cleared list stays empty and no toast appears, which matches today's silent behaviour.

Edge cases: if `findRelatedProducts` returned the same product twice, the second pass would already see false and would not list it again, so the name does not repeat. A test, probably with Robolectric, should check three things. The toast text lists exactly the products that were true before the click, in the order returned by `findRelatedProducts`. No toast appears when nothing was checked. No toast appears when the package is being unchecked. It should also confirm that `checkedStates` and `totalPrice` end up the same as before the change.

@@ -2,18 +2,22 @@
  * Handles a tap on one package's check box. It records the new state in the adapter's shared
  * checkedStates map and, on a check, clears every product that excludes the chosen package. It
  * then rebuilds the adapter's total and the static selectedItems list from scratch, and finally
- * tells the picker fragment to refresh its total and save the selection.
+ * tells the picker fragment to refresh its total and save the selection. When a check clears
+ * products that were checked before, a short message names them so the user knows why they
+ * were dropped.
  */
 package ec.com.directv.budget.ui.packages;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import ec.com.directv.budget.data.model.Product;
 import ec.com.directv.budget.data.viewmodel.PackageItem;
 import ec.com.directv.budget.ui.fragment.MainPackagesPickerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PackageCheckListener implements View.OnClickListener {
 
@@ -32,13 +36,27 @@
         if (checkBox.isChecked()) {
             adapter.checkedStates.put(packageName, true);
             // Desmarcar los productos excluyentes con el paquete seleccionado
+            List<String> cleared = new ArrayList<String>();
             for (Product p : adapter.dataAccess.findRelatedProducts(packageName)) {
+                if (Boolean.TRUE.equals(adapter.checkedStates.get(p.getName())))
+                    cleared.add(p.getName());
                 adapter.checkedStates.put(p.getName(), false);
                 // The state map is set to false even when no CheckBox is registered under that
                 // product name; the null check only guards the visual update.
                 CheckBox cb = adapter.checkBoxes.get(p.getName());
                 if (cb != null)
                     cb.setChecked(false);
+            }
+            // Avisar qué productos seleccionados se desmarcaron por la exclusión
+            if (!cleared.isEmpty()) {
+                StringBuilder message = new StringBuilder("Se desmarcaron por ser excluyentes con ");
+                message.append(packageName).append(": ");
+                for (int i = 0; i < cleared.size(); i++) {
+                    if (i > 0)
+                        message.append(", ");
+                    message.append(cleared.get(i));
+                }
+                Toast.makeText(v.getContext(), message.toString(), Toast.LENGTH_LONG).show();
             }
         } else {
             adapter.checkedStates.put(packageName, false);
